Syncing a shoe's name to its user gear always sends the whole fetched gear back to the server, even when the gear already has that name. The fetched gear object also keeps the new name when the update fails, so anything else holding that object sees a rename that never happened.

Only write when the names differ. If they already match, report success with the gear as fetched. If an update does not go through, the fetched gear must have its earlier name again, and failures must reach the callback as they do today.

The task fetches a user gear, assigns `atlasShoeData.name` to `userGear.name`, and passes the whole object to `updateUserGear`. Nothing compares the two names before the assignment. The comment above it says that every other field is sent back as it was fetched, so a sync that changes nothing is still a full write of the record. That costs a network call. If another client changes a different field between our fetch and our update, the write probably also puts the older value of that field back.

The second weakness is in the same few lines. The assignment happens before the `try`, and the `catch` for `UaException` only stores the exception. After a failed update the local `userGear` therefore still carries the shoe's name. The same is true when `updateUserGear` returns null without throwing. If the gear manager keeps fetched objects in memory and hands them out again, which I still have to check, other readers see a name that the server never accepted.

These two points have to be solved together. Suppose I only add a comparison, and a later fetch returns the same object after a failed update. The comparison then finds the new name already in place, skips the write and reports success, although the server still has the old name. Today's unconditional write does not have that trap, so a bare comparison could make a retry worse. Restoring the earlier name after a failure makes the comparison safe with respect to our own failed attempts.

Take a gear named "Morning Pair" and a shoe also named "Morning Pair". Under the present lines the name is assigned to itself, the "updating user gear" message is logged, and `updateUserGear` is called. The callback hears success only if that call returns a gear, so a network failure turns a sync with nothing to do into a failed one. Under the new lines the names compare equal, `doWork` returns the fetched gear, and `onSuccess` passes it to `onUserGearUpdated`. No update call is made that could fail.

Now take a gear named "Old Pair" and a shoe named "Race Pair", with `updateUserGear` throwing a `UaException`. Today the exception is stored, null is returned, and the gear object is left saying "Race Pair". With the new lines the exception is stored and null is returned in the same way, but the object says "Old Pair" again. A second attempt on that object sees two different names and sends the update, as it should.

I put the write into a private `renameUserGear` and leave the decision in `doWork`. The function remembers `previousName`, sets the new name, calls the gear manager and restores the name in a `finally` block whenever `updatedUserGear` is still null. Restoring inside the `catch` would cover only `UaException`. The `finally` also covers a null return and any exception that this code does not catch, including a cancellation if one surfaces during the call. Such exceptions still propagate, because the `finally` block neither returns nor throws anything of its own.

Another way would be to rename a copy and leave the fetched object alone. That would remove the need to restore anything, but I have no copy operation on `UserGear` that I know I can rely on, and building one field by field risks dropping data from a record that is sent back whole. Setting one property and putting it back is narrower. Its cost is that the object briefly shows the new name while the update is running, which is already so today.

The comparison is plain `==`, so it is exact and safe with null. "Race Pair" and "race pair" differ and lead to a write, and so does a trailing space. I do not want to trim or ignore case, because that would quietly refuse a rename the user asked for. If both names are null they count as equal and no update is sent. If only the shoe's name is null, the update still goes out with null, as the present assignment does.

Two limits remain. Skipping the write trusts the fetched name, so if the gear manager can answer a fetch from stale data, a rename made elsewhere might go unnoticed, and that should be checked. Also, if two tasks share one gear object at the same time, the second could see the first one's unfinished rename and skip its own write. I accept that here, since guarding against it would need coordination beyond a single task.

On the calling side, `AtlasShoeManagerImpl` creates this task with the shoe data, a gear manager and an anonymous callback, and I need no new argument from it. What it can notice is that a matching name now produces success with the fetched gear, not with one returned by the update. The header comment and the comment on `exception` both describe the flow, so they have to cover the skipped write, the restored name and the new function that also sets the field.

Tests should use a fake gear manager and pin four cases. With equal names, `updateUserGear` is never called and the callback receives the fetched gear. With different names, the update receives the shoe's name and the callback receives the gear that the manager returns. With a `UaException`, that same exception reaches `onUpdateFailed` and the fetched gear has its old name. With a null return, the callback reports a failure and the old name is back as well. A useful fifth test runs a second task on the same gear object after a failure and expects another update call.

@@ -1,6 +1,8 @@
 /*
- * Fetches the user gear named by the shoe data's gear id, sets its name to the shoe's name and
- * sends the update back through the gear manager as a coroutine task. Failures inside doWork do
+ * Fetches the user gear named by the shoe data's gear id and, if its name differs from the shoe's
+ * name, sets the new name and sends the update back through the gear manager as a coroutine task.
+ * Gear that already has the shoe's name is reported as updated without an update call. If an
+ * update does not go through, the fetched gear gets its earlier name back. Failures inside doWork do
  * not throw: they are saved in the exception field and doWork returns null. onSuccess then reads
  * that field to tell the callback why the update failed. onError reports errors handed over by the
  * base task.
@@ -29,8 +31,8 @@
     }
 
     /**
-     * Set on each failure path in doWork so onSuccess can pass the cause on; stays null if the
-     * update call returns null without throwing.
+     * Set on the failure paths in doWork and renameUserGear so onSuccess can pass the cause on;
+     * stays null if nothing fails or if the update call returns null without throwing.
      */
     private var exception: Exception? = null
 
@@ -67,22 +69,19 @@
             return null
         }
 
-        // Only the name changes; every other field of the fetched gear is sent back as it was
-        // fetched.
-        userGear.name = atlasShoeData.name
+        // Gear that already has the shoe's name needs no write; the fetched gear is the result.
+        if (userGear.name == atlasShoeData.name) {
+            DeviceLog.info(listOf(LogTags.NETWORK), TAG, "name already matches for user gear id: %s", userGear.ref.id)
+            return userGear
+        }
 
-        var updatedUserGear: UserGear? = null
-        try {
-            DeviceLog.info(listOf(LogTags.NETWORK), TAG, "updating user gear for id: %s", userGear.ref.id)
-            updatedUserGear = userGearManager.updateUserGear(userGear.ref, userGear)
-        } catch (e: UaException) {
-            exception = e
-        }
-        return updatedUserGear
+        return renameUserGear(userGearManager, userGear, atlasShoeData)
     }
 
     override fun onSuccess(result: UserGear?) {
         callback?.let {
+            // The result is the gear returned by the update, or the fetched gear if its name
+            // already matched.
             if (result != null) {
                 it.onUserGearUpdated(result)
             } else {
@@ -98,4 +97,33 @@
         callback?.onUpdateFailed(error)
         clear()
     }
+
+    /**
+     * Sends the gear back under the shoe's name. Only the name changes; every other field of the
+     * fetched gear is sent back as it was fetched.
+     *
+     * Returns null if the update does not go through. The gear then has its earlier name again, so
+     * that a later comparison with the shoe's name does not mistake it for renamed gear.
+     */
+    private suspend fun renameUserGear(
+            gearManager: GearManager,
+            userGear: UserGear,
+            shoeData: AtlasShoeData
+    ): UserGear? {
+        val previousName = userGear.name
+        var updatedUserGear: UserGear? = null
+        try {
+            userGear.name = shoeData.name
+            DeviceLog.info(listOf(LogTags.NETWORK), TAG, "updating user gear for id: %s", userGear.ref.id)
+            updatedUserGear = gearManager.updateUserGear(userGear.ref, userGear)
+        } catch (e: UaException) {
+            exception = e
+        } finally {
+            // Covers a null return and exceptions that are not caught here, too.
+            if (updatedUserGear == null) {
+                userGear.name = previousName
+            }
+        }
+        return updatedUserGear
+    }
 }
